When a cool or a buzz lookup on the plaza page ends in a request error, nothing is published, so the page cannot tell a failed request from one that is still running. A failed reply publishes only null, which drops the error code and message. The page should be able to observe every such failure and learn which action failed, which user it concerned, and the code and message received. It should also be able to dismiss a failure it has handled. Existing results, including the null for a failed reply, must stay as they are. Successful responses with an empty body are not failures.

All four requests in this view model receive a code and a message when they end in an error, and none of them passes these on. The error callbacks of both cool requests and of the buzz lookup have empty bodies. The reply callback sets sendMsgLiveData to null and ignores both arguments. An observer of the page therefore has no way to react to a failed cool, and for a failed reply it knows only that something went wrong.

The cool case is the most awkward one. Suppose the page disables a button while a cool for user "A" is in flight, and the request ends with error(500, "busy"). Under the present lines the callback returns without doing anything, so the button has no signal that would enable it again. With the new lines, failureLiveData receives a SocialFailure whose action is COOL, whose targetUserIdEcpt is "A", whose code is 500 and whose msg is "busy".

The reply case loses information rather than the whole event. Take a reply on the board of user "B" that ends with error(-1, null). Today sendMsgLiveData becomes null, and that is all. The comment there says that a success may also post a null item, so null does not even prove that the request failed. Afterwards sendMsgLiveData still becomes null, and failureLiveData then receives REPLY, "B", -1 and a null msg, which settles the question.

The obvious alternative is to follow the reply's example and post null to coolLiveData and buzzLiveData on an error. I reject that because it changes what existing observers receive. An observer that reads fields from a cool result without a null check would probably crash, since nothing delivers a null there on an error today. It would also still discard the code and the message, which are the useful part.

Another option is one failure LiveData per action, next to each result LiveData. That gives three more fields with the same shape, and a page that wants a single error toast would have to observe all three. I prefer one stream with an action on each item. An enum suits this better than integer constants, because a when over SocialAction can be checked by the compiler and a bare number cannot be confused with the error code beside it.

The target id matters because requests can overlap. A user can tap cool on two people in quick succession, and an observer that knows only "a cool failed" cannot tell which of the two to restore. For the cools and the buzz lookup I report the id that went into the request. In the first cool path that is netease rather than the coolUserIdEcpt argument, because netease is what metaAddCool is called with. For a reply I use msgItem.userIdEcpt, the owner of the board. I keep the type nullable, since a message item may probably arrive without that id.

I pass the code and the message through untouched. The view model has no basis here for deciding what a particular code means, and msg is declared nullable, so a fallback text belongs to whoever displays it. I also show no toast from these callbacks. They are silent for cool and buzz today, and a page that prefers silence should be able to keep it by simply not observing the new LiveData.

LiveData replays its latest value to a new observer, which needs care for something that behaves like an event. If the activity is recreated after a failure, the fresh observer would receive the old failure again and might show a second message. That is why I add clearFailure, which resets the value once the page has dealt with it. It takes the action as an argument and does nothing if the held failure belongs to another action. MetaCoolBlock obtains this view model from a fragment or an activity, so several parts of a page can share one instance, and the part that handles cools should not wipe out a reply failure.

There are two limits to accept. The LiveData holds one value, so an observer that is inactive while two requests fail sees only the later failure when it becomes active. Active observers are called for each one, which is enough for restoring a button or showing a message, and a queue would be more than this needs. Clearing also sets the value to null, so observers have to accept null. The nullable type parameter makes that explicit.

An empty but successful body is a separate matter. The cool and buzz success callbacks check for null before doing anything, and I leave that alone. Such a response carries neither a code nor a message, so reporting it would mean inventing values. The comment on the new LiveData says this plainly, so that nobody mistakes the stream for a general completion signal.

Threading needs no extra work. Each request is observed on the main thread, and the reply callback already assigns value directly, so the small notifyFailure helper can do the same. In the reply callback I keep the null assignment first and notify the failure after it. RingMetaPlugin calls sendMessage and observes sendMsgLiveData, so it still gets its null exactly as it does now. The file header also says that cool and buzz errors post nothing, which stops being true, so that sentence has to change as well.

Tests should make each of the four requests fail and check the action, target id, code and message that arrive. They should also check that coolLiveData and buzzLiveData stay unchanged, and that a failed reply still yields null. For clearFailure, one case should clear the matching action and see null, and another should pass a different action and see the failure survive. A successful response with an empty body should leave failureLiveData untouched. The API service is called directly, so the tests will probably have to mock it.

@@ -4,8 +4,9 @@
  * paths post the server result with the target id filled in. When the cool was added within the
  * limit, they also vibrate and add a local tip message through the private chat service. When it
  * was not added, they show a toast. Requests are observed on the main thread and registered with
- * the RxViewModel base. Request errors for cool and buzz post nothing, while a failed reply posts
- * null.
+ * the RxViewModel base. Request errors for cool and buzz leave the result LiveData unchanged, while
+ * a failed reply posts null to its own. Every request error is also described on failureLiveData,
+ * with the action, the target id, the code and the message.
  */
 package cn.quarolor.android.nawa.ui.viewmodel
 
@@ -50,6 +51,56 @@
     public var sendMsgLiveData = MutableLiveData<MetaMessageBoardItemMo>()//发送消息的结果
     public var buzzLiveData = MutableLiveData<RingMetaSayHiModel>()//查询用户蹦迪个数
     /**
+     * Receives a description of each cool, buzz or reply request that ends in an error. A successful
+     * response never posts here, even when its body is empty. Observers must accept null, which is
+     * set by clearFailure.
+     */
+    val failureLiveData = MutableLiveData<SocialFailure?>()//请求失败的信息
+
+    /**
+     * The kind of request that a SocialFailure belongs to.
+     */
+    enum class SocialAction {
+        COOL,//酷Ta
+        BUZZ,//查询蹦迪个数
+        REPLY//留言板回复
+    }
+
+    /**
+     * Describes one failed request. For COOL and BUZZ, targetUserIdEcpt is the id sent in the
+     * request; for REPLY it is the id of the board's owner. The code and msg are passed on exactly
+     * as the request reported them, so msg may be null.
+     */
+    class SocialFailure(
+        val action: SocialAction,
+        val targetUserIdEcpt: String?,
+        val code: Int,
+        val msg: String?
+    )
+
+    /**
+     * Drops the held failure once the page has handled it, so that a new observer does not receive
+     * it again. A failure that belongs to another action is kept.
+     */
+    fun clearFailure(action: SocialAction) {
+        if (failureLiveData.value?.action == action) {
+            failureLiveData.value = null
+        }
+    }
+
+    /**
+     * Must be called on the main thread, as the request callbacks are.
+     */
+    private fun notifyFailure(
+        action: SocialAction,
+        targetUserIdEcpt: String?,
+        code: Int,
+        msg: String?
+    ) {
+        failureLiveData.value = SocialFailure(action, targetUserIdEcpt, code, msg)
+    }
+
+    /**
      * Invokes onCleared directly rather than waiting for the ViewModel lifecycle to call it.
      */
     fun releaseContext() {
@@ -73,6 +124,7 @@
                 .observeOn(MainThreadScheduler.mainThread())
                 .subscribeWith(object : HttpSubscriber<CoolResultMo>() {
                     override fun error(code: Int, msg: String?) {
+                        notifyFailure(SocialAction.COOL, netease, code, msg)
                     }
 
                     override fun success(mo: CoolResultMo?) {
@@ -122,7 +174,7 @@
             .subscribeWith(object : HttpSubscriber<RingMetaSayHiModel>() {
 
                 override fun error(code: Int, msg: String?) {
-
+                    notifyFailure(SocialAction.BUZZ, coolUserIdEcpt, code, msg)
                 }
 
                 override fun success(model: RingMetaSayHiModel?) {
@@ -145,7 +197,7 @@
             .observeOn(MainThreadScheduler.mainThread())
             .subscribeWith(object : HttpSubscriber<CoolResultMo>() {
                 override fun error(code: Int, msg: String?) {
-
+                    notifyFailure(SocialAction.COOL, coolUserIdEcpt, code, msg)
                 }
 
                 override fun success(mo: CoolResultMo?) {
@@ -203,6 +255,8 @@
                     // Null marks a failed send; a success posts the server's item, which may
                     // itself be null.
                     sendMsgLiveData.value = null
+                    // msg is the error message here, not the text of the reply.
+                    notifyFailure(SocialAction.REPLY, msgItem.userIdEcpt, code, msg)
                 }
 
                 override fun success(mo: MetaMessageBoardItemMo?) {
